An organization user carries a display name, aliases, an account, a code and a job position, but cannot say whether it fits what someone types into a search box. Every screen that filters people has to choose and compare those fields itself. Let a user record answer that, ignoring case and accepting several words in any order, so filtering is consistent. An empty search should keep everyone.

The class is a plain holder here: displayName is a string that starts empty, aliases is a list of strings that starts empty, and neither comes with any behaviour. Anyone who wants to filter people by typed text must pull these out, remember the aliases as well as the main name, and decide on case and word order. Two places doing that separately will probably end up disagreeing, so the record that owns the values is a sensible place for one rule.

I split this in two. A private searchableTexts property next to displayName and aliases says which values count: the display name, the account, all aliases, then the code and job position when they are set. A public matches function at the end of the class applies the rule: the query is cut at whitespace, and each word has to occur, ignoring case, in at least one of those texts. Comparing the whole query with one field would be shorter, but it fails as soon as someone types a name and a job together, or a surname first.

Take a user with displayName "Ana Ruiz", alias "Annie" and jobPosition "Designer". Today a caller that checks displayName for "ruiz design" gets false, since that exact run of characters is not in it. With matches, "ruiz" is found in the display name and "design" in the job position, so the answer is true. "ruiz sales" gives false if no other text contains "sales", because every word must be found. A query of two spaces leaves no words and gives true, which is what a filter needs when its box is empty.

The properties are mutable, and the mapper fills an instance through apply after constructing it, so searchableTexts is computed on each read. A value stored at construction would hold only the blank defaults. A getter also adds no backing field to the class. I leave rawEmails out on purpose: it is a nullable string whose layout these lines do not define, and a substring search over it could hit separators or markup instead of an address. The typed phone lists stay out too, as matching numbers needs its own rules about formatting. The whitespace pattern lives in a companion object, because a filter calls matches once per user and need not rebuild it each time.

The function belongs to this class and not to the entity interface, so code holding only the interface type will not reach it; whether to lift it there still has to be checked against other implementers. Existing properties keep their types and defaults. A test should pin a match through an alias, words spread over two fields, mixed case, one missing word giving false, a blank query giving true, a null code and job position, a blank instance rejecting a real word, and a reassigned displayName being picked up by the next call.

@@ -31,6 +31,12 @@
     override var name: ContactField.StructureName = ContactField.StructureName()
     override var displayName: String = ""
     override var aliases: List<String> = emptyList()
+    /**
+     * The texts that [matches] compares a query with. Computed on every read, because each of the
+     * source properties can be reassigned after construction.
+     */
+    private val searchableTexts: List<String>
+        get() = listOf(displayName, account) + aliases + listOfNotNull(code, jobPosition)
     override var imAddress: List<OrgIms> = emptyList()
     override var relations: List<OrgRelation> = emptyList()
     override var addresses: List<OrgAddress> = emptyList()
@@ -54,4 +60,24 @@
      */
     override var rawEmails: String? = null
     override var tels: List<OrgPhone> = emptyList()
+
+    /**
+     * Tells whether this user fits a typed search. The query is split at whitespace, and every word
+     * must occur, ignoring case, in the display name, the account, an alias, the code or the job
+     * position. Different words may be found in different texts.
+     *
+     * A blank query has no words to look for and fits every user, so an empty search box filters
+     * nobody out. Email addresses and phone numbers are not searched.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = searchableTexts
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
